The Pure Notch Axe always strikes lightning on any block it is used on. Crafting it always sets off a strength 4 explosion with fire at the crafter's position. A server owner cannot turn either effect off, and cannot soften the crafting explosion, short of removing the item. Both effects should be adjustable in the mod's configuration file: lightning on use on or off, the crafting explosion on or off, its strength, and whether it starts fires. The defaults must keep today's behaviour, so existing worlds and players notice nothing unless the file is changed.

Today the anonymous ItemAxe subclass has two side effects, and neither can be controlled. In func_77648_a it calls the superclass, ignores the result, passes a new EntityLightningBolt at the clicked block coordinates to world.func_72838_d, and returns true. In func_77622_d it works out the player's eye-level position from the interpolated entity fields and calls world.func_72876_a with a null entity, strength 4 and the fire flag true. Both values are literals inside the anonymous class. preInit, the hook meant for setup before the game loads, is empty. So the only way to change either effect is to rebuild the mod.

That is a real gap for anyone running a shared world. A player who crafts the axe inside a wooden base sets off a fiery blast at head height, and every right-click on a block calls down lightning, which can also start fires and hurt nearby mobs and players. These are the signature effects of the item, so they should stay on by default. They just need to be switchable.

The natural home for the switches is the configuration file that Forge suggests for the mod, read in preInit. The mod class calls preInit on this object with the real FMLPreInitializationEvent, so event.getSuggestedConfigurationFile() points at the mod's own config file. Configuration from net.minecraftforge.common.config belongs to the same Forge library the file already uses for EnumHelper, so the only new import is that class.

I keep the settings in four public static fields next to item and instance: lightningOnUse, explosionOnCraft, explosionStrength and explosionFlaming. Their initial values are true, true, 4.0F and true, the exact values the hooks use now. The anonymous class reads them at call time, not at construction. This matters because item is built in the static initializer, long before preInit runs. If I captured the values when the item is created, the configuration would never reach the hooks. Static fields are the simplest shared state that both the static initializer's anonymous class and the instance method preInit can reach.

Reading the file goes into its own small static method, applyConfig, that takes a Configuration. preInit then only builds the Configuration from the suggested file, loads it, hands it to applyConfig and saves it if anything changed. That save writes out the new entries with their comments, so an owner finds them the first time the game starts with this version. Splitting it this way also means a test can build a Configuration on a temporary file and check the parsing without faking an FML event.

The entries go in their own category, purenotchaxe, held in a package-level constant. The suggested config file is probably shared by all the tool and armour classes of the mod, since they all get the same event. A separate category keeps these keys from colliding with anything a sibling might add later. The defaults passed to getBoolean and getFloat are literals, not the current field values. Calling applyConfig twice should give the same result, not depend on what the previous call left behind.

For the strength I use getFloat with a range of 0 to 10 and a default of 4. Forge probably keeps a value outside that range within the bounds, which stops a typo like 400 from levelling the surroundings. I did not expose an integer, even though the old literal is the int 4. func_72876_a takes a float strength, and the int was only being widened. A float field lets an owner ask for 2.5 and passes to the call with no conversion.

In func_77648_a only the lightning becomes conditional. The superclass call still happens, and the method still returns true either way. The existing comment says it returns true "whether or not the base action succeeded", and that stays accurate. I extend it to say the bolt is now optional. Keeping the return value unchanged matters because a caller asserts that func_77648_a returns true for a stack used at 5, 70, 5. Under the default settings that call still spawns a bolt at 5, 70, 5 and returns true. With lightningOnUse false it spawns nothing and still returns true.

In func_77622_d I return early when explosionOnCraft is false, before the position is even computed, and otherwise pass explosionStrength and explosionFlaming in place of 4 and true. The partialTicks comment stays valid, because the interpolation is untouched. Take a player whose previous and current x are both 10, with y 64 and z 10. Today they get func_72876_a(null, 10, j, 10, 4, true), where j comes from the existing formula. With defaults they get the same call with 4.0F and true. With explosionStrength 2.5 and explosionFlaming false the call becomes func_72876_a(null, 10, j, 10, 2.5F, false). With explosionOnCraft false there is no call at all. Setting the strength to 0 is allowed, but switching the explosion off is the cleaner way, and the config comment says so.

The class header states that the hooks other than the two effects and load() do nothing, which will no longer be true of preInit. So I rewrite it to say that both effects can be set from the configuration file read in preInit, and that the defaults match the old behaviour. The "remaining hooks do nothing or return zero" sentence still holds for serverLoad, the generators, addFuel and registerRenderers.

Other things stay as they are. The tool material, the registry id 435, the unlocalized and texture names, the getToolClasses override and the shaped recipe in load() are untouched. Tests probably never call preInit, so they run with the default field values and see exactly today's behaviour. That includes the explosion from func_77622_d and the true result from func_77648_a.

A test should pin down several things. A fresh Configuration on an empty temporary file, passed through applyConfig, leaves the four fields at true, true, 4.0F and true. A file that sets lightningOnUse to false results in no lightning entity being added when the axe is used, while the method still returns true. A strength above the range comes back within it. The test should also reset the static fields afterwards, since they are shared across the whole test run.

@@ -1,7 +1,9 @@
 /*
  * Defines one axe item in a static initializer: it creates a custom tool material, builds an
  * anonymous ItemAxe subclass and registers it under a fixed id. Using the item on a block spawns
- * lightning there, and the other hook passes the holder's position to world.func_72876_a. Because
+ * lightning there, and the other hook passes the holder's position to world.func_72876_a. Both
+ * effects, and the strength and fire of the second, can be set in the mod's configuration file,
+ * which preInit reads; the defaults keep the effects as they always were. Because
  * `item` is built when the class initializes, load() can use it to add a shaped recipe. The
  * remaining hooks do nothing or return zero.
  */
@@ -22,12 +24,22 @@
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_pureNotchAxe {
 
 	public static Item item;
 	public static Object instance;
+
+	// Settings for the two effects of the axe. The hooks read them on every call, so values set
+	// by preInit apply even though the item is built earlier. Until preInit runs they keep
+	// these defaults, which match the behaviour the axe has always had.
+	static final String CONFIG_CATEGORY = "purenotchaxe";
+	public static boolean lightningOnUse = true;
+	public static boolean explosionOnCraft = true;
+	public static float explosionStrength = 4.0F;
+	public static boolean explosionFlaming = true;
 	static {
 		Item.ToolMaterial enumToolMaterialPureNotchAxe = EnumHelper.addToolMaterial("PURENOTCHAXE", 5, 3977, 30F, 55F, 64);
 		item = new ItemAxe(enumToolMaterialPureNotchAxe) {
@@ -45,20 +57,27 @@
 			@Override
 			public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int posX, int posY, int posZ, int side, float hitX, float hitY, float hitZ) {
 				// The superclass result is ignored, and the method returns true whether or not the
-				// base action succeeded.
+				// base action succeeded. The lightning bolt is only spawned when lightningOnUse is
+				// set; the return value does not depend on it.
 				super.func_77648_a(itemstack, entity, world, posX, posY, posZ, side, hitX, hitY, hitZ);
-		    	world.func_72838_d(new EntityLightningBolt(world, posX, posY, posZ));
+				if (lightningOnUse) {
+		    		world.func_72838_d(new EntityLightningBolt(world, posX, posY, posZ));
+				}
 		        return true;
 			}
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)
 			    {
+			    	// With explosionOnCraft switched off, crafting the axe has no side effect at all.
+			    	if (!explosionOnCraft) {
+			    		return;
+			    	}
 			    	float partialTicks = 1.0F;
 			    	// With partialTicks at 1.0 the interpolation collapses to the current value: a
 			    	// previous value of 10 and a current value of 12 give 10 + 2 * 1 = 12.
 			    	int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			        int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
 			        int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			    	world.func_72876_a(null, i, j, k, 4, true);
+			    	world.func_72876_a(null, i, j, k, explosionStrength, explosionFlaming);
 			    }
 			
 			
@@ -88,6 +107,12 @@
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		applyConfig(config);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 		
 	public void load() {
@@ -105,6 +130,21 @@
 		});
 	}
 	
+	/**
+	 * Reads the axe's settings from the given configuration into the static fields. Missing
+	 * entries are created with the defaults, which keep the axe's original behaviour.
+	 */
+	static void applyConfig(Configuration config) {
+		lightningOnUse = config.getBoolean("lightningOnUse", CONFIG_CATEGORY, true,
+			"Strike lightning on the block the Pure Notch Axe is used on.");
+		explosionOnCraft = config.getBoolean("explosionOnCraft", CONFIG_CATEGORY, true,
+			"Cause an explosion at the player's position when the Pure Notch Axe is crafted.");
+		explosionStrength = config.getFloat("explosionStrength", CONFIG_CATEGORY, 4.0F, 0.0F, 10.0F,
+			"Strength of the crafting explosion. Use explosionOnCraft to switch it off entirely.");
+		explosionFlaming = config.getBoolean("explosionFlaming", CONFIG_CATEGORY, true,
+			"Whether the crafting explosion sets fire to its surroundings.");
+	}
+
 	public void registerRenderers() {
 	}
 }
